Compressing and decompressing through the ZKSW wrapper drives the zlib engine one byte per call. Every input byte costs a deflate call, output is drained a byte at a time, and unzip inflates a byte at a time, so large files are very slow. The file and stream zip paths are two near-copies. The file copy still uses a single read that can come back short. Output that outgrows the fixed spare room fails outright.

Both zip paths should compress in one pass and share the framing. Incompressible input of any size should fit. unzip should inflate in bulk. The stored layout must not change.

Because unzip now reads each stream through to its end, a stream whose checksum does not match raises the usual inflate error. Today such a file returns whatever bytes were produced.

Both public zip methods do the same thing. They read the input into an array, make a Deflater and run two loops. The first loop sets avail_in and avail_out to 1 before each deflate(Z_NO_FLUSH) call, until total_in reaches readlen or total_out reaches the end of compr. The second loop drains the rest with deflate(Z_FINISH), again with avail_out set to 1 each time, until Z_STREAM_END. unzip does the same on the other side: avail_in and avail_out are set to 1 before each inflate call. The result is at least one library call per input byte, plus a call per trailing output byte.

Take a 1000-byte input that deflates to 400 bytes. Today zip makes at least a thousand deflate calls, and unzip makes roughly one inflate call per byte it produces, so about a thousand. After the change, zip makes one deflate(Z_FINISH) call, because 400 bytes fit easily in the 1000 + 4096 byte buffer. unzip makes one inflate call. The header for this input is the same both times. The start index is floorMod(1000 − 400, 30) + 23 = 23, the stored start field is 15, the size fields are 1008 and 416, and there are 5 filler bytes. The layout and writeHead do not change at all.

The second weakness is duplication. The stream variant has a full read through IOUtils.read, with a comment explaining why. The file variant still calls in.read(uncompr) once. If that returns short, only readlen bytes are deflated, but the header records file.length(). unzip would then hand back an array with a zero tail. Copying the fix by hand would leave two bodies of fifty lines that have already drifted once. I would rather each public method only read its input and then call two shared steps.

The first step is a private compress(data, len). It allocates the output buffer, deflates the first len bytes, sets dataCompress and returns the buffer. The second is writeFramed(out, in, compr). It calls writeHead, writes the filler loop, writes the first dataCompress bytes of compr and calls writeEND. writeFramed keeps writeHead's InputStream parameter, which it passes through unchanged. Both zip methods then reduce to setting dataBeforeCompress, allocating the input array, reading it in full, compressing and framing. The comment requiring dataCompress to be set before writeHead stays true, because compress sets it and writeFramed only runs afterwards.

Inside compress I keep setInput(data) and then narrow avail_in to len. That is the same field the old loop assigned, so the deflater sees only the bytes that were actually read. For the stream variant, readlen can be smaller than insize when the stream ends early. That case must still compress only what arrived, while the header keeps insize as it does today. setOutput(compr) gives the deflater the whole buffer, so a single Z_FINISH call normally finishes the stream.

The spare room stays at 4096 bytes, but it can run out. Deflate adds a few bytes of overhead per block on data it cannot shrink. For an incompressible input of tens of megabytes, that overhead probably exceeds 4096. Today the first loop then stops with total_out equal to compr.length. The next one-byte Z_FINISH call has nowhere to write, and the library probably fails with an index error. In the new loop, deflate(Z_FINISH) returns Z_OK with avail_out at 0 when the buffer fills. I then double the buffer with Arrays.copyOf, point the deflater's next_out at the new array and set avail_out to the room left past next_out_index. The library writes through next_out and next_out_index, so the position carries over. Any other return still goes through CHECK_ERR, so errors keep their "deflate error: n" text, and deflateEnd is checked as before.

I also thought about keeping the two loops and simply raising the step size above 1. That would keep the Z_NO_FLUSH and Z_FINISH phases the old code suggests, but with all input already in memory the first phase does nothing useful. A single Z_FINISH pass over the whole input is the plain way to use deflate on a buffer. The bytes produced are still an ordinary zlib stream, which is all unzip relies on. I make no promise that the block layout is byte-identical to before. Nothing depends on that, since the filler bytes are drawn from whatever compressed bytes exist.

The filler loop moves into writeFramed unchanged, except that it compares against dataCompress instead of deflater.total_out. The two hold the same number. For i from 0 to 4 the index still runs 7, 8, 10, 11 and 13, and an index past the compressed length still falls back to byte 0.

In unzip, the setup stays mostly as it is. The duplicate setInput call goes, because it sets the same input twice. init() only resets the counters, so after it I set avail_in to the recorded comprLen, clamped between 0 and compr.length. Today a negative comprLen means the loop never runs. With the clamp, avail_in is 0 and the new loop likewise never runs. A comprLen larger than the bytes between filler and trailer would today push the one-byte feeding past the end of compr. With the clamp, inflation just stops when the real bytes run out. The loop condition is total_out below beforeComprLen while avail_in is above 0. Because avail_in counts down from the limit as input is consumed, this is the old total_in < comprLen test in another form. Z_STREAM_END still breaks out, and anything else still goes through CHECK_ERR with "inflate error: n".

One behaviour does change, and it has to be stated. With one byte of input per call, the old loop usually stopped as soon as total_out reached beforeComprLen. At that point the end-of-block code and the adler32 trailer had not been fed in. Now a single call gets the whole compressed stream, so the inflater goes on to check the adler32 trailer. For good files this costs nothing. For a file whose data was altered without the sizes changing, the call returns Z_DATA_ERROR, and unzip throws IllegalStateException instead of returning a possibly wrong array. I mention this in the unzip comment and in the class header, so the documented behaviour matches.

The rest of unzip is untouched. That covers the 24-byte minimum, the magic checks, the beforeComprLen range test and the zero fill for bytes that are never produced.

The callers keep working unchanged. One caller passes a byte array stream and its length to the stream zip, and unzip takes an InputStream. The test already round-trips a small array and content fed through a trickling stream, and the shared full read keeps handling that trickle.

I would add three tests. The first round-trips random bytes large enough to outgrow the 4096-byte spare room, which covers the growth path. The second round-trips an empty input; its header carries a start field of 15 + floorMod(0 − n, 30) for the few bytes a zlib stream of nothing takes. The third corrupts one byte inside the compressed region and expects an IllegalStateException from unzip. I would also write a file with zip(String, String) and check it decodes to the original, since that path now goes through IOUtils.read as well.

@@ -4,7 +4,9 @@
  * minus 8, original size plus 8, and compressed size plus 16. Filler bytes copied from the
  * compressed data come next, then the compressed data itself, then a 0x55 0xAA "ZKSW" trailer. The
  * zip methods store the sizes in the instance fields before calling writeHead, which derives the
- * start offset and filler count from them.
+ * start offset and filler count from them. Both zip methods share one deflate pass and one framing
+ * routine, and unzip inflates in as few calls as the buffers allow, so the stream's own checksum is
+ * verified whenever the whole stream is present.
  */
 package com.jcraft.jzlib;
 
@@ -48,107 +50,87 @@
 
 	public void zip(OutputStream fout, InputStream in, int insize) throws Exception {
 		dataBeforeCompress = insize;
-		int comprLen = (int) dataBeforeCompress;
-		int uncomprLen = comprLen;
-		byte[] compr = new byte[comprLen + 4096];
-		byte[] uncompr = new byte[uncomprLen];
+		byte[] uncompr = new byte[(int) dataBeforeCompress];
 		// A single read may return fewer bytes than asked, so the input is read until full or ended.
+		// Only the bytes actually read are compressed; the header still records insize.
 		int readlen = IOUtils.read(in, uncompr);
+		byte[] compr = compress(uncompr, readlen);
+		writeFramed(fout, in, compr);
+	}
+
+	public void zip(OutputStream out, File file) throws Exception {
+
+		if (file.isDirectory())
+			return;
+
+		dataBeforeCompress = file.length();
+		FileInputStream in = new FileInputStream(file);
+		byte[] uncompr = new byte[(int) dataBeforeCompress];
+		// Same full read as the stream variant, so a short read cannot leave the tail uncompressed.
+		int readlen = IOUtils.read(in, uncompr);
+		byte[] compr = compress(uncompr, readlen);
+
+		// Same framing as the stream variant: header, filler, compressed bytes, trailer.
+		writeFramed(out, in, compr);
+
+		in.close();
+	}
+
+	/**
+	 * Deflates the first len bytes of data in a single Z_FINISH pass and leaves the result at the
+	 * start of the returned buffer; dataCompress holds its length afterwards. The buffer grows when
+	 * incompressible data needs more than the spare room.
+	 */
+	private byte[] compress(byte[] data, int len) {
+		// 预留空间，不可压缩的数据压缩后会比原数据大
+		byte[] compr = new byte[data.length + 4096];
 		Deflater deflater = null;
 		try {
 			deflater = new Deflater(JZlib.Z_DEFAULT_COMPRESSION);
 		} catch (GZIPException e) {
 		}
-		deflater.setInput(uncompr);
+		deflater.setInput(data);
+		// Only the bytes that were actually read are offered to the deflater.
+		deflater.avail_in = len;
 		deflater.setOutput(compr);
-		// avail_in and avail_out of 1 feed the deflater one byte at a time. The loop stops when
-		// all read bytes are consumed or the output buffer is full; output larger than the input
-		// still fits in the spare room of the buffer.
-		while (deflater.total_in != readlen && deflater.total_out < compr.length) {
-			deflater.avail_out = 1;
-			deflater.avail_in = 1;
-			int err = deflater.deflate(JZlib.Z_NO_FLUSH);
-			CHECK_ERR(deflater, err, "deflate");
-		}
-		// Drains the remaining output one byte per call until Z_STREAM_END; any other code except
-		// Z_OK throws.
+		// Each call compresses as much as the output room allows. Z_OK with no room left means the
+		// buffer is full, so it is doubled and the deflater continues at the same position; any
+		// other code except Z_STREAM_END throws.
 		while (true) {
-			deflater.avail_out = 1;
 			int err = deflater.deflate(JZlib.Z_FINISH);
 			if (err == JZlib.Z_STREAM_END)
 				break;
 			CHECK_ERR(deflater, err, "deflate");
+			if (deflater.avail_out == 0) {
+				compr = Arrays.copyOf(compr, compr.length * 2);
+				deflater.next_out = compr;
+				deflater.avail_out = compr.length - deflater.next_out_index;
+			}
 		}
 		int err = deflater.end();
 		CHECK_ERR(deflater, err, "deflateEnd");
 		// Must be set before writeHead, because both the start offset and the filler count depend
 		// on it.
 		dataCompress = deflater.total_out;
-
-		int fillerCount = writeHead(fout, in);
+		return compr;
+	}
+
+	/**
+	 * Writes the header, the filler bytes taken from the compressed data, the first dataCompress
+	 * bytes of compr and the trailer.
+	 */
+	private void writeFramed(OutputStream out, InputStream in, byte[] compr) throws IOException {
+		int fillerCount = writeHead(out, in);
 		for (int i = 0; i < fillerCount; i++) {
 			// For i from 0 to 4 this picks compr[7], [8], [10], [11] and [13]. An index past the
 			// compressed length falls back to byte 0.
 			int index = (i + 2) * 3 / 2 + 4;
-			if (index >= deflater.total_out)
-				index = 0;
-			fout.write(compr[index]);
-		}
-		fout.write(compr, 0, (int) deflater.total_out);
-		writeEND(fout, in);
-	}
-
-	public void zip(OutputStream out, File file) throws Exception {
-
-		if (file.isDirectory())
-			return;
-
-		dataBeforeCompress = file.length();
-		FileInputStream in = new FileInputStream(file);
-		int comprLen = (int) dataBeforeCompress;
-		int uncomprLen = comprLen;
-		// 预留空间，不可压缩的数据压缩后会比原数据大
-		byte[] compr = new byte[comprLen + 4096];
-		byte[] uncompr = new byte[uncomprLen];
-		int readlen = in.read(uncompr);
-		Deflater deflater = null;
-		try {
-			deflater = new Deflater(JZlib.Z_DEFAULT_COMPRESSION);
-		} catch (GZIPException e) {
-		}
-		deflater.setInput(uncompr);
-
-		deflater.setOutput(compr);
-		while (deflater.total_in != readlen && deflater.total_out < compr.length) {
-			deflater.avail_out = 1;
-			deflater.avail_in = 1;
-			int err = deflater.deflate(JZlib.Z_NO_FLUSH);
-			CHECK_ERR(deflater, err, "deflate");
-		}
-
-		while (true) {
-			deflater.avail_out = 1;
-			int err = deflater.deflate(JZlib.Z_FINISH);
-			if (err == JZlib.Z_STREAM_END)
-				break;
-			CHECK_ERR(deflater, err, "deflate");
-		}
-		int err = deflater.end();
-		CHECK_ERR(deflater, err, "deflateEnd");
-		dataCompress = deflater.total_out;
-
-		// Same framing as the stream variant: header, filler, compressed bytes, trailer.
-		int fillerCount = writeHead(out, in);
-		for (int i = 0; i < fillerCount; i++) {
-			int index = (i + 2) * 3 / 2 + 4;
-			if (index >= deflater.total_out)
+			if (index >= dataCompress)
 				index = 0;
 			out.write(compr[index]);
 		}
-		out.write(compr, 0, (int) deflater.total_out);
+		out.write(compr, 0, (int) dataCompress);
 		writeEND(out, in);
-
-		in.close();
 	}
 
 	/**
@@ -255,7 +237,8 @@
 	/**
 	 * Returns null when the input is under 24 bytes (18-byte header plus 6-byte trailer), when the
 	 * magic is missing at either end, or when the recorded size is out of range. Otherwise it
-	 * inflates into a buffer of exactly the recorded original size.
+	 * inflates into a buffer of exactly the recorded original size. A stream whose data or
+	 * checksum is damaged throws an IllegalStateException from the inflate check.
 	 */
 	public byte[] unzip(InputStream input) {
 		byte[] comprzksw = Util.InputStream2byte(input);
@@ -284,18 +267,18 @@
 		}
 
 		Inflater inflater = new Inflater();
-		inflater.setInput(compr);
 		byte[] uncompr = new byte[beforeComprLen];
 		inflater.setInput(compr);
 		inflater.setOutput(uncompr);
 
 		int err = inflater.init();
 		CHECK_ERR(inflater, err, "inflateInit");
-		// Stops at the recorded size, once the recorded compressed count is consumed, or at
+		// Only the recorded compressed count is offered, never more than the bytes between the
+		// filler and the trailer. Each call takes as much input and fills as much of uncompr as it
+		// can. The loop stops at the recorded size, once that input is consumed, or at
 		// Z_STREAM_END. Output bytes that are never produced stay zero in the returned array.
-		while (inflater.total_out < beforeComprLen && inflater.total_in < comprLen) {
-			inflater.avail_out = 1;
-			inflater.avail_in = 1;
+		inflater.avail_in = Math.min(Math.max(comprLen, 0), compr.length);
+		while (inflater.total_out < beforeComprLen && inflater.avail_in > 0) {
 			err = inflater.inflate(JZlib.Z_NO_FLUSH);
 			if (err == JZlib.Z_STREAM_END)
 				break;
